Running the defaults demo always prints the completed call for all ten parser functions, and any command-line arguments are silently ignored. When checking how one function's optional parameters get filled in, I have to pick its line out of the whole output. I'd like to pass function names on the command line and see only those calls. A misspelt name should be reported as an error, not just produce no output. With no arguments, the behaviour should stay exactly as it is now.

Today `main` calls `complete` once per parser function and never reads `args`. For each call, `complete` starts from the strand and the state plus the given arguments. It appends each default by calling its `FPValue` with everything collected so far, then prints the function name and the argument list without the strand. Every run therefore evaluates and prints all ten completions. Someone looking at one function, say `time`, whose default depends on the two earlier arguments, has to scan past the other nine.

The natural way to pick calls is by the names that `complete` already receives as its first argument: "checkToken", "arrayTable", "time" and so on. Those are also the names that appear at the start of each printed line. I want the names given to `main` to act as a filter. I'll store them in a set, and `complete` will return early when the set is non-empty and does not contain its function. Returning before the loop also means the default values of skipped functions are never called, so their side effects stay out of a filtered run.

I considered building a map from name to a lambda and looking up each argument. That would let output follow argument order, but it means rewriting all ten calls in `main` for little gain. Keeping the calls as they are and filtering inside `complete` leaves them untouched. Output keeps the fixed order of `main` rather than the order the names were typed. I'm fine with that, and the class comment will say that the names limit the output.

The weak spot of a pure filter is a typo: "tme" would print nothing, and that looks like success. To catch it, `complete` also records every function name it sees in a second set, whether the call is printed or skipped. After the last call, `main` collects the requested names that were never seen. It prints them to standard error as "unknown function: " followed by the names joined with ", ", and exits with status 1. Both sets are `LinkedHashSet`, so the reported names keep the order in which they were typed, and duplicates on the command line are harmless. That needs `LinkedHashSet` and `Set` imported from java.util.

Some examples. With no arguments the requested set is empty, so every call prints as before and the unknown list is empty. With arguments "number time", the output is the `time` line and then the `number` line, following `main`'s order, and nothing reaches standard error. With "arrayValue tme", the `arrayValue` line prints, then "unknown function: tme" goes to standard error and the process exits with 1. Note that the global var fields such as `$checkToken_customMessage.v` are still read when `main` evaluates the arguments to each `complete` call. Only the `FPValue.call` invocations are skipped.

A test should pin down three things. A run without arguments must print the same ten lines as now. A filtered run must print only the named lines, in `main`'s order. An unknown name must produce the standard-error message and status 1 even when valid names are mixed in. The comment on `complete` also needs updating, since it currently promises that each call always appends its defaults and prints.

@@ -7,12 +7,15 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Does the runtime's part for one call of each parser function whose optional parameters are left
- * out: fills each in from its global var and prints the completed call.
+ * out: fills each in from its global var and prints the completed call. Function names given as
+ * arguments limit the output to those calls; an unknown name is reported and ends with status 1.
  */
 public class Defaults {
     private static final Strand STRAND = new Strand();
@@ -23,7 +26,11 @@
         }
     };
 
+    private static final Set<String> REQUESTED = new LinkedHashSet<>();
+    private static final Set<String> KNOWN = new LinkedHashSet<>();
+
     public static void main(String[] args) {
+        REQUESTED.addAll(List.of(args));
         complete("checkToken", List.of(), $checkToken_expectedTokens.v, $checkToken_customMessage.v);
         complete("arrayTable", List.of(new MapValueImpl()), $arrayTable_keyName.v);
         complete("standardTable", List.of(new MapValueImpl()), $standardTable_keyName.v);
@@ -35,13 +42,24 @@
         complete("number", List.of(new BString("3")), $number_fractional.v);
         complete("arrayValue", List.of(), $arrayValue_tempArray.v);
         complete("array", List.of(), $array_tempArray.v);
+        List<String> unknown = REQUESTED.stream().filter(name -> !KNOWN.contains(name))
+                .collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            System.err.println("unknown function: " + String.join(", ", unknown));
+            System.exit(1);
+        }
     }
 
     /**
-     * Appends each default in order, calling its value with the strand, the state and all the
-     * arguments so far, then prints the call without the strand.
+     * Unless the function was left out by the names given to main, appends each default in order,
+     * calling its value with the strand, the state and all the arguments so far, then prints the
+     * call without the strand.
      */
     private static void complete(String function, List<Object> given, FPValue... defaults) {
+        KNOWN.add(function);
+        if (!REQUESTED.isEmpty() && !REQUESTED.contains(function)) {
+            return;
+        }
         List<Object> args = new ArrayList<>(List.of(STRAND, STATE));
         args.addAll(given);
         for (FPValue value : defaults) {
